The more-operations dialog only learns whether to show the edit button when it is constructed, and the flag is read once when the views are first built. A screen that keeps one instance of the dialog cannot show or hide the edit entry later, for example when the dynamic it belongs to becomes editable or stops being editable. It would have to throw the dialog away and build a new one. Callers should be able to change whether edit is offered at any time, before or after the dialog is first shown. The current constructor behaviour must stay as it is.

Today the constructor stores its `showEdit` argument in the `showEidt` field. Nothing writes to that field afterwards. `initView`, which runs from `onCreate`, reads it once and sets both the edit button and its divider `line1` to VISIBLE or GONE. A platform dialog runs `onCreate` only the first time it is shown. Dismissing and showing it again reuses the same views, so the visibility chosen at construction is fixed for the dialog's whole life. The file header and the field comment say this openly: the flag is "set once in the constructor and read only when the views are built".

That is awkward for how the dialog is used. The detail activity keeps it in a field, `mOperDialog`, built with `false` and given the activity as listener, and probably shows it again each time the user opens the menu. If that screen ever needs edit for one item and not for another, or after the item's state changes, the only option today is a new dialog with a new listener registration. A setter on the existing instance is the natural way to close that gap.

I add a public `setShowEdit(boolean)` and a matching `isShowEdit()`. The setter stores the flag and then applies it to the views. The difficulty is that the views may not exist yet. Before the first `show()`, `onCreate` has not run, and `edit` and `line1` are still null. So the code that applies visibility must tolerate that case and do nothing, because `onCreate` will read the stored flag anyway. After the first show, the views exist, and the change has to reach them immediately, including while the dialog is showing.

To avoid two copies of the VISIBLE/GONE logic, I move the current if/else out of `initView` into a private `applyEditVisibility()`. `initView` calls it at the end of view setup, and `setShowEdit` calls it too. The helper returns early when `edit` or `line1` is null. It then works out a single visibility value from `showEidt` and applies it to both the button and the divider. This keeps the existing rule, stated in the comment, that hiding edit also hides its divider so no stray line remains. I keep that comment next to the logic it describes.

I considered putting the visibility code in an `onStart` override instead, so it would be re-read on every show. That would miss changes made while the dialog is already on screen. It would also spread the logic over two lifecycle points, when a direct apply from the setter is enough. Another option is to recreate the content view, but that throws away the click listeners wired up in `initView` and is far heavier than a visibility toggle.

Two examples show the difference. First, a dialog built with `new MoreOperDialog(this, false)`, shown once, then dismissed. Today, showing it again keeps edit and `line1` GONE, and nothing can change that. With the new code, calling `setShowEdit(true)` after the dismiss sets both to VISIBLE right away, because the views already exist, and the next `show()` displays the edit row. Second, the same constructor followed by `setShowEdit(true)` before any show. The views are null, so the helper returns. When `onCreate` runs, `initView` calls the helper with `showEidt` now true, and the first display already includes edit.

Callers that never use the setter see no change. The constructor still takes and stores the flag exactly as before, and `initView` still applies it during `onCreate`. The activity's `new MoreOperDialog(this,false)` keeps showing delete and cancel only. The listener interface, its method names, and the dismiss-then-callback order in `onClick` are untouched. The edit click path still calls `listener.edit()`, and it can only be reached when the button is visible.

Both comments that describe the flag as constructor-only become false with this change, so I update them. The file header says the flag can be changed later with `setShowEdit` and is re-applied on each change, which lets one instance be reused. The field comment says the same in short form. The new helper gets a short doc comment explaining why it returns early before `onCreate`.

One edge case is calling `setShowEdit` with the value the field already holds. The helper just sets the same visibility again, which is harmless, so I skip a change check. Another is calling the setter from a background thread. Like any view update it must happen on the main thread, as the other methods here already assume.

A test should cover three things. The constructor flag alone still decides visibility at first show, in both the true and false cases. A `setShowEdit` call before the first show is honoured when the views are built. A call after the dialog has been shown switches both `edit` and `line1` together, in both directions. `isShowEdit` should return whatever was last set, whether by the constructor or by the setter.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with delete, an optional edit and cancel. The edit flag is taken in the
- * constructor and applied when onCreate builds the views. Each tap closes the dialog first and
- * then calls the matching listener method.
+ * constructor and can be changed later with setShowEdit; it is applied when onCreate builds the
+ * views and again on every later change, so one instance can be reused. Each tap closes the
+ * dialog first and then calls the matching listener method.
  */
 package com.torlanex.ibaby.view.classDynamic;
 
@@ -47,13 +48,30 @@
 
     private View line2;//分割线
     /**
-     * Set once in the constructor and read only when the views are built in onCreate.
+     * Set in the constructor and changeable through setShowEdit; applied to the views in onCreate
+     * and re-applied whenever it changes after they exist.
      */
     private boolean showEidt;//编辑按钮是否显示
 
     public MoreOperDialog(@NonNull Context context, boolean showEdit) {
         super(context, R.style.MyDialogStyle);
         showEidt = showEdit;
+    }
+
+    /**
+     * Changes whether the edit button and its divider are offered. May be called before the
+     * dialog is first shown or at any time afterwards, including while it is showing.
+     */
+    public void setShowEdit(boolean showEdit) {
+        showEidt = showEdit;
+        applyEditVisibility();
+    }
+
+    /**
+     * Whether the edit button is currently offered.
+     */
+    public boolean isShowEdit() {
+        return showEidt;
     }
 
 
@@ -88,15 +106,21 @@
         edit = (Button) findViewById(R.id.edit);
         edit.setOnClickListener(this);
 
+        applyEditVisibility();
+    }
+
+    /**
+     * Shows or hides the edit button together with its divider. Does nothing until onCreate
+     * has built the views; the stored flag is picked up there instead.
+     */
+    private void applyEditVisibility() {
+        if (edit == null || line1 == null) {
+            return;
+        }
         // Hiding the edit button also hides its divider so no stray line remains.
-        if (showEidt) {
-            edit.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            edit.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-
+        int visibility = showEidt ? View.VISIBLE : View.GONE;
+        edit.setVisibility(visibility);
+        line1.setVisibility(visibility);
     }
 
 
